Rows in the profile list take their size from the RecyclerView's current width and height each time a row view is created. If the list has not been laid out yet, it reports zero. A row created then gets a width of -8 and a height of 0. Because rows keep the size they were created with, they can stay collapsed or malformed after the list gets a real size.

Rows created before a usable size is known should still get a sensible size. Once a size has been computed, later rows should keep using it. Correctly measured lists must be sized exactly as they are today.

Today `onCreateViewHolder` sets `itemWidth` to `parent.getWidth() - 8`. It sets `itemHeight` to either `parent.getHeight() / 2.5` (when `activity.orientation == 2`) or `parent.getHeight() / 5`. Both values go straight into a `RecyclerView.LayoutParams` with 4-pixel margins. Nothing checks the parent's size, so the result is only meaningful once the parent has real dimensions.

There are a few likely ways to reach this method before that point. A RecyclerView that measures itself around its content probably creates views during its own measure pass, before its frame is set. A list that is hidden or not yet attached also reports zero.

With a zero-sized parent in portrait, the current lines produce `LayoutParams(-8, 0)`. A height of 0 collapses the row. A width of -8 is neither a real pixel size nor one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants, so how it is measured depends on layout code that never expected it.

The field comment already warns that a resized parent only affects rows created afterwards. That makes the damage last: a holder created during such a pass keeps its bad layout params for as long as it is recycled.

What I want is simple. When the parent gives a usable size, behave exactly as now. When it does not, reuse the last usable size computed for an earlier row. If there has never been one, fall back to layout constants that still make sense:
- `MATCH_PARENT` for the width. Together with the 4-pixel margins, this spans the parent minus the margins, which is exactly what the `- 8` tries to achieve by hand.
- `WRAP_CONTENT` for the height. This lets the inflated row take its natural height instead of zero.

Reusing the previous size matters because after a rotation or a transient layout pass, the last real size is a far better guess than content height. And a missing size should not undo a size the list already had.

The code suggests another option: always use `MATCH_PARENT` for the width and drop the arithmetic. That would change `itemWidth` for every correctly measured list. `itemWidth` and `itemHeight` are public, so I would rather keep their values identical in the normal case and only alter them when the old value was unusable.

I also considered skipping the layout params entirely when the size is zero. That leaves the row with whatever default the RecyclerView applies, which is less predictable than an explicit fallback.

I will move the two calculations into two private helpers, `resolveItemWidth` and `resolveItemHeight`. Each receives the parent's dimension, computes the same value as today and checks whether it is positive. If not, it returns the current field value when that is positive, and the layout constant otherwise.

The height helper keeps the orientation branch unchanged, including the `(int)` cast of the division by 2.5. It tests the result after the division, not the raw parent height, because a tiny parent can also round to zero. In landscape a parent height of 2 gives `(int) (2 / 2.5)`, which is 0. In portrait a parent height of 4 gives 4 / 5, which is 0. Both must fall back rather than produce a zero-height row.

For width, any parent of 8 pixels or less leaves nothing once the margins are taken off, so the check is on the subtracted value being greater than zero.

A consequence to document: after a fallback, the fields can hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) instead of a pixel count. The "last usable size" check therefore uses `> 0`, so a stored constant is never mistaken for a measured size. The next measured parent overwrites it with real pixels.

I will update the comment on the fields, the class header sentence about row size, and the comments in `onCreateViewHolder`, so none of them implies the size is always the plain parent arithmetic. The rest of the adapter is unaffected: `setProfiles`, the checked-state handling, binding, and `getCheckedItems`.

Two examples make the contract concrete.

A measured portrait parent of 1008 by 1000 pixels gives `itemWidth` 1000 and `itemHeight` 200, both before and after the change.

A first row created while the parent reports 0 by 0 currently gets -8 and 0. After the change it gets `MATCH_PARENT` and `WRAP_CONTENT`. If that same zero-sized parent appears after a row was already created at 1000 by 200, the new row reuses 1000 by 200 instead.

Tests should pin down four cases:
- the unchanged arithmetic for a normal parent in both orientations;
- the constants when the first creation sees a zero-sized parent;
- reuse of the previous size on a later zero-sized creation;
- the rounding case where a nonzero but tiny parent height still divides to zero.

@@ -2,7 +2,9 @@
  * Shows trajectory profiles in a RecyclerView, one row per profile with a checkbox and four lines
  * of text. Checkbox states are kept by position in a SparseBooleanArray. setProfiles resets every
  * state to unchecked, and getCheckedItems reports only the checked positions. Row size is derived
- * from the parent's size each time a view is created.
+ * from the parent's size each time a view is created; a parent that has not been measured yet
+ * (reporting 0) does not produce negative or zero-sized rows but reuses the last usable size, or
+ * MATCH_PARENT width and WRAP_CONTENT height when none is known.
  */
 package app.ballistics.ui;
 
@@ -34,7 +36,9 @@
     public final String elevationUnit;
     /**
      * Recomputed from the parent on every onCreateViewHolder call, so a resized parent affects
-     * only rows created afterwards.
+     * only rows created afterwards. When the parent gives no usable size (for instance it is not
+     * laid out yet and reports 0), the previous positive value is kept; if there is none, the
+     * fields hold RecyclerView.LayoutParams.MATCH_PARENT (width) and WRAP_CONTENT (height).
      */
     public int itemWidth;
     public int itemHeight;
@@ -85,15 +89,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The 8 pixels removed match the 4-pixel left and right margins set below, so a row spans
-        // the parent's width.
-        this.itemWidth = parent.getWidth() - 8;
+        // the parent's width. An unmeasured parent would give a negative width, so the helper
+        // falls back instead.
+        this.itemWidth = resolveItemWidth(parent.getWidth());
 
         // With orientation 2 a row takes height/2.5, so a 1000-pixel parent gives 400-pixel rows.
-        // Otherwise it takes a fifth, giving 200.
-        if (this.activity.orientation == 2) {
-            this.itemHeight = (int) (parent.getHeight() / 2.5);
-        } else
-            this.itemHeight = parent.getHeight() / 5;
+        // Otherwise it takes a fifth, giving 200. A result of 0 falls back as well.
+        this.itemHeight = resolveItemHeight(parent.getHeight());
 
         ProfileRowView view = new ProfileRowView(parent.getContext());
         try {
@@ -110,6 +112,8 @@
         view.textViewReticleAndZero = view.findViewById(2131231671);
         ProfileRowView binding = view;
 
+        // itemWidth and itemHeight are either pixel sizes or the MATCH_PARENT / WRAP_CONTENT
+        // fallbacks; MATCH_PARENT still honours the margins, so the row spans the parent as before.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
         lp.setMargins(4, 4, 4, 4);
         view.setLayoutParams(lp);
@@ -117,6 +121,42 @@
         ProfileViewHolder holder = new ProfileViewHolder(view);
         holder.binding = binding;
         return holder;
+    }
+
+    /**
+     * Width for a new row: the parent's width minus the 8 pixels of left and right margin. A parent
+     * that is not laid out yet, or is no wider than the margins, gives no usable width; then the
+     * last positive width is kept, or MATCH_PARENT is used when there is none.
+     */
+    private int resolveItemWidth(int parentWidth) {
+        int width = parentWidth - 8;
+        if (width > 0) {
+            return width;
+        }
+        if (this.itemWidth > 0) {
+            return this.itemWidth;
+        }
+        return RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height for a new row: height/2.5 with orientation 2, a fifth otherwise. A result of 0 (an
+     * unmeasured or tiny parent) keeps the last positive height, or WRAP_CONTENT when there is none.
+     */
+    private int resolveItemHeight(int parentHeight) {
+        int height;
+        if (this.activity.orientation == 2) {
+            height = (int) (parentHeight / 2.5);
+        } else
+            height = parentHeight / 5;
+
+        if (height > 0) {
+            return height;
+        }
+        if (this.itemHeight > 0) {
+            return this.itemHeight;
+        }
+        return RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
     /**
